The speaking indicator on a participant tile is unreliable. Loudness is judged from single audio buffers far apart against one fixed level, so the border drops out mid-sentence, quiet microphones never light it, and steady background noise keeps it lit. It also stays lit after the participant is muted or their audio track goes away, and carries over when the tile is rebound.

Make it follow sustained speech relative to each participant's background noise and ride over short pauses. Mute or track loss should end speaking and tell the callback; unbinding should clear the tile silently.

The speaking state comes from renderSample in audioSink. It compares the time since lastUpdate with duration and returns early if too little has passed, so most buffers are dropped unread. The one that gets through is turned into an RMS value and compared with a fixed threshold of 1000.0. That single comparison decides the state for the next 200 ms after silence, or the next 1000 ms after speech.

The sampling is the first weakness. If a buffer holds about 10 ms of audio, which is probably the case, then during speech only about one buffer in a hundred is looked at. When that buffer lands in the gap between two words, the border goes out although the person is still talking, and it returns at least 200 ms later. The reverse also happens: a knock that falls into an analysed buffer lights the border for at least a full second.

The fixed threshold is the second weakness. Take a quiet microphone whose speech sits at an RMS of 700 over a background of 60. Under the present lines 700 > 1000.0 is false for every buffer, so this person never appears to speak. Now take a fan that gives a steady 1500. There 1500 > 1000.0 is always true, lastSend becomes true on the first buffer, and nothing ever sets it back.

The third weakness is that the state only moves when samples arrive. onAudioTrackDisabled unchecks the microphone box and does nothing else, and onAudioTrackUnsubscribed is empty. If the samples stop at that moment, the border stays lit for someone who is muted or whose track is gone. removeListener doesn't touch lastSend either. A tile unbound while its participant is talking therefore still holds true, and when the next participant's first words are also judged true, lastSend != isTask is false and those words go unreported.

Tuning the constants would only trade one fault for another. A lower threshold helps the quiet microphone and makes the fan worse, and a longer gap hides some flicker but reacts later. I would rather look at every buffer, average over a window long enough to mean something, and compare that with what this particular microphone sounds like at rest. That needs several pieces of state that change together, so I put them in a small private class, SpeechDetector, inside the view.

The detector sums squares until it holds 100 ms of audio, counted from sampleRate and channels: 4800 samples for 48000 Hz mono, 9600 for stereo. Channels stay pooled into one value, as they are today. Counting in samples and not by the clock makes the result independent of buffer size and delivery jitter, and it lets a test feed audio without waiting. Reading through a duplicate of the buffer avoids allocating two arrays per buffer, which matters more once nothing is skipped. It also leaves the position of the incoming buffer alone, where the present code advances it to the limit. I don't expect anything to depend on that.

Each window's level is compared with a noise floor that starts at 250. Speaking starts after two windows in a row above four times the floor, so the initial limit is the familiar 1000. It ends after eight windows in a row at or below two and a half times the floor. The gap between the two ratios stops a voice near the limit from toggling, and the eight windows carry the border over pauses of up to about 0.7 s. A knock confined to one window no longer lights anything.

The floor moves a fifth of the way down towards any quieter window and rises by at most one percent per louder window, never past the level itself. The slow rise keeps ordinary speech, which dips often, from being learned as noise. I clamp the floor between 100 and 1000. The lower bound stops a nearly silent line from making every rustle count, and the upper one keeps the start limit at 4000 or below, so a loud voice can always get through. A window of exact zeros leaves the floor alone, because digital silence during a mute says nothing about the room.

For the quiet microphone, the background of 60 pulls the floor from 250 down to 100 within seven windows, or 0.7 s. The start limit is then 400, so two windows at 700 light the border after about 200 ms. For the fan, 1500 is above 1000 and the border does come on after two windows. The floor then climbs to 600 after 88 windows, the following eight windows count as quiet, and speaking ends at about 9.6 s and stays off. Steady noise above 2500 still reads as speech, as it does now, and I accept that. A voice held below that level with no dip at all would fade out in the same way, which I also accept because real speech pauses.

Muting and losing the track both need to end speaking at once without waiting for windows that may never come. I add stopSpeache for this, called from onAudioTrackDisabled and onAudioTrackUnsubscribed after the usual identity check. It goes through onSpeache, so the border and the callback both get false, and only if speaking was true. The floor is kept, because it is still the same microphone. If a second audio track were still carrying speech, two loud windows would bring the state back.

Unbinding is different, because the caller starts it itself. CallFragment calls removeListener on tiles it manages and passes setOnSpeacheTalk as the callback, and a call back into it in the middle of its own teardown would be new behaviour. So clearSpeache puts out the border and resets the detector, floor included, without invoking the callback. setRemoteParticipant does the same when it is handed a different participant, but not when the same object is bound again, so a refresh in the middle of a sentence doesn't blink.

There is now a second thread to think about. The sink probably runs on an audio thread, while mute and unbind arrive on the UI thread. If the decision and the report were separate steps, a late true could follow the false from a mute and leave the border lit with nothing to clear it. I hold one lock, the detector itself, over both steps. The callback therefore runs under that lock, so it must not block waiting for the UI thread. setOnSpeacheTalk probably only updates or posts, but that still has to be checked. removeListener takes its sinks off before it touches the lock, so detaching can't wait on it.

What callers pass stays the same: the callback keeps its Boolean and participant, and setSpeache still posts the border change. The timing does change. The first true now needs about 200 ms of sound where one loud buffer is enough today, and a false can now arrive from a track event and not only from the sink. Date is no longer needed once the clock is gone, and ShortBuffer takes its place among the imports.

A test should capture the sink handed to a mocked audio track and feed it generated PCM. It should pin down that one loud window reports nothing and two report true once; that seven quiet windows keep the state and the eighth reports false; that speech at 700 over a background of 60 is detected; and that a steady 1500 ends by itself. It should also cover a disable during speech giving exactly one false, removeListener during speech giving no call, and a newly bound participant then getting their own true. Splitting the same audio into odd-sized buffers should give the same state at the end.

@@ -4,9 +4,10 @@
  * that lights up while they speak. The constructors inflate the layout and bind the child views.
  * setRemoteParticipant then attaches the video view and an audio sink to the participant's tracks
  * and registers the view as their listener. Each listener callback acts only when its participant
- * is the same object as the bound one. The audio sink throttles RMS loudness checks and reports
- * changes in speaking state to the border and to the caller's callback. removeListener detaches
- * both sinks and unbinds the participant.
+ * is the same object as the bound one. The audio sink feeds every buffer to a speech detector that
+ * compares loudness with the participant's own background noise, and reports changes in speaking
+ * state to the border and to the caller's callback. Muting or losing the audio track ends speaking
+ * at once. removeListener detaches both sinks, unbinds the participant and clears the border.
  */
 package com.belrebex.wehealthnew.customView
 
@@ -40,7 +41,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Date
+import java.nio.ShortBuffer
 
 import kotlin.math.sqrt
 
@@ -71,6 +72,8 @@
     private var participant: RemoteParticipant? = null
     /**
      * Called with the new speaking state and the participant, and only when that state changes.
+     * Unbinding a participant who is speaking clears the state without a call. The call is made
+     * under the detector's lock, so it must not block waiting for the UI thread.
      */
     private var onSpeacheListener: ((Boolean, RemoteParticipant) -> Unit)? = null
 
@@ -117,6 +120,11 @@
         speacheListener: (Boolean, RemoteParticipant) -> Unit,
         isPIPMode: Boolean = false
     ) {
+        // Another participant has another microphone and starts silent. Binding the same one again
+        // keeps the current speaking state.
+        if (remoteParticipant !== participant) {
+            clearSpeache()
+        }
         participant = remoteParticipant
 
         // The video view is attached to the last publication's track, but the enabled state is
@@ -243,6 +251,8 @@
                 it.remoteAudioTrack?.removeSink(audioSink)
             }
         participant = null
+        // The sinks are already detached, so nothing would put the border out later.
+        clearSpeache()
         setUserData(null)
     }
 
@@ -318,6 +328,9 @@
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         remoteAudioTrack: RemoteAudioTrack
     ) {
+        if (remoteParticipant !== participant) return
+        // No more samples may come from this track, so speaking has to end here.
+        stopSpeache()
     }
 
     override fun onAudioTrackEnabled(
@@ -336,6 +349,8 @@
     ) {
         if (remoteParticipant !== participant) return
         participantMic.isChecked = false
+        // A muted participant is not speaking, whatever the last samples said.
+        stopSpeache()
     }
 
     override fun onDataTrackPublished(
@@ -447,10 +462,9 @@
 
 
     /**
-     * Each incoming sample buffer is either dropped or analysed. With lastUpdate null, currentDur
-     * is the whole current epoch time, so the first buffer is always analysed. After silence the
-     * next buffer is analysed only once 200 ms have passed, and after speech only once 1000 ms
-     * have passed. Buffers that arrive in between are discarded.
+     * Every incoming sample buffer goes to the speech detector, and only a change in its state is
+     * reported. The lock covers both the decision and its report, so a report from here cannot
+     * overtake one made by a track event on another thread.
      */
     private val audioSink = object : AudioSink {
         override fun renderSample(
@@ -459,80 +473,116 @@
             sampleRate: Int,
             channels: Int
         ) {
-            // Throttle analysis: 1 s after speech was detected, 200 ms otherwise
-            var currentDur = Date().time - (lastUpdate?.time ?: 0L)
-            if (currentDur < duration) {
-                return
-            }
-            // Reading the buffer into the array advances its position to its limit.
-            val bytes = ByteArray(audioSample.remaining())
-            audioSample.get(bytes)
-            // isSpeaking reads the bytes as 16-bit little-endian PCM. Interleaved channels are
-            // pooled into one RMS value.
-            val isTask = isSpeaking(bytes)
-            // Only a change in state is reported. lastSend starts false, so a first silent result
-            // reports nothing.
-            if (lastSend != isTask) {
-                onSpeache(isTask)
-                lastSend = isTask
-            }
-            duration = if (isTask) {
-                1000
+            // The bytes are read as 16-bit little-endian PCM; a trailing odd byte is ignored. The
+            // duplicate leaves the position and byte order of the incoming buffer untouched.
+            val samples = audioSample.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            synchronized(speechDetector) {
+                val wasSpeaking = speechDetector.isSpeaking
+                speechDetector.accept(samples, sampleRate, channels)
+                if (speechDetector.isSpeaking != wasSpeaking) {
+                    onSpeache(speechDetector.isSpeaking)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the speaking state of the bound participant. It is also the lock for that state: the
+     * audio sink and the track events use it from different threads.
+     */
+    private val speechDetector = SpeechDetector()
+
+    /**
+     * Decides whether a participant speaks from the RMS level of consecutive 100 ms windows,
+     * measured against a noise floor learned from the same audio. Time is counted in samples, so
+     * the result does not depend on buffer size. Callers must hold the lock on the instance.
+     */
+    private class SpeechDetector {
+        var isSpeaking = false
+            private set
+
+        private var noiseFloor = INITIAL_NOISE_FLOOR
+        private var sumOfSquares = 0.0
+        private var sampleCount = 0
+        private var loudWindows = 0
+        private var quietWindows = 0
+
+        /**
+         * Interleaved channels are pooled into one level. A window may span several buffers, and
+         * one buffer may close several windows.
+         */
+        fun accept(samples: ShortBuffer, sampleRate: Int, channels: Int) {
+            val windowSize = (sampleRate * channels / WINDOWS_PER_SECOND).coerceAtLeast(1)
+            while (samples.hasRemaining()) {
+                val sample = samples.get().toDouble()
+                sumOfSquares += sample * sample
+                sampleCount++
+                if (sampleCount >= windowSize) {
+                    closeWindow()
+                }
+            }
+        }
+
+        /**
+         * Ends speaking and drops the unfinished window, but keeps the learned noise floor.
+         * Returns whether the participant was speaking.
+         */
+        fun endSpeech(): Boolean {
+            val wasSpeaking = isSpeaking
+            isSpeaking = false
+            loudWindows = 0
+            quietWindows = 0
+            sumOfSquares = 0.0
+            sampleCount = 0
+            return wasSpeaking
+        }
+
+        /**
+         * Like endSpeech, but also forgets the noise floor, for use with another microphone.
+         */
+        fun reset(): Boolean {
+            noiseFloor = INITIAL_NOISE_FLOOR
+            return endSpeech()
+        }
+
+        private fun closeWindow() {
+            val level = sqrt(sumOfSquares / sampleCount)
+            sumOfSquares = 0.0
+            sampleCount = 0
+            updateState(level)
+            updateNoiseFloor(level)
+        }
+
+        /**
+         * Starting needs a higher level than continuing, so a voice near the limit does not toggle.
+         */
+        private fun updateState(level: Double) {
+            if (isSpeaking) {
+                quietWindows = if (level > noiseFloor * STOP_RATIO) 0 else quietWindows + 1
+                if (quietWindows >= STOP_WINDOWS) {
+                    endSpeech()
+                }
             } else {
-                200
-            }
-            lastUpdate = Date()
-        }
-    }
-
-    /**
-     * Time of the last analysed buffer; it stays null until the first one.
-     */
-    private var lastUpdate: Date? = null
-    /**
-     * The last speaking state reported through onSpeache.
-     */
-    private var lastSend:Boolean = false
-    /**
-     * The minimum gap in milliseconds between analyses, set to 1000 after speech and 200 after
-     * silence.
-     */
-    private var duration: Long = 1000
-    /**
-     * Определяет, говорит ли пользователь, на основе массива байтов (аудиоданных).
-     *
-     * @param audioBytes Массив байтов, представляющий аудиоданные.
-     * @param threshold Пороговое значение для определения, говорит ли пользователь.
-     * @return true, если пользователь говорит, false - в противном случае.
-     */
-    private fun isSpeaking(audioBytes: ByteArray, threshold: Double = 1000.0): Boolean {
-        // Преобразуем массив байтов в массив коротких целых чисел (PCM 16-бит)
-        val shortBuffer = ByteBuffer.wrap(audioBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // asShortBuffer gives the byte count divided by two, rounded down, so a trailing odd byte
-        // is ignored. For example, 5 bytes give 2 samples.
-        val audioSamples = ShortArray(shortBuffer.remaining())
-        shortBuffer.get(audioSamples)
-
-        // Вычисляем среднеквадратичное значение (RMS) амплитуды сигнала
-        val rms = calculateRMS(audioSamples)
-
-        // Определяем, говорит ли пользователь на основе порогового значения RMS
-        return rms > threshold
-    }
-
-    /**
-     * Short times Short yields an Int of at most 32768 squared (1073741824), which fits in Int
-     * before it is added to the Double sum. Samples [3, 4] give sqrt(25 / 2) ≈ 3.54. An empty
-     * array gives 0.0 / 0 = NaN, and NaN > threshold is false, so it counts as not speaking. A
-     * steady amplitude of exactly 1000 gives an RMS of 1000, which is not above the default
-     * threshold.
-     */
-    private fun calculateRMS(samples: ShortArray): Double {
-        var sum = 0.0
-        for (sample in samples) {
-            sum += sample * sample
-        }
-        return sqrt(sum / samples.size)
+                loudWindows = if (level > noiseFloor * START_RATIO) loudWindows + 1 else 0
+                if (loudWindows >= START_WINDOWS) {
+                    isSpeaking = true
+                }
+            }
+        }
+
+        /**
+         * The floor falls quickly and rises slowly, so pauses in speech set it and speech itself
+         * hardly moves it. Pure digital silence tells nothing about the room and is skipped.
+         */
+        private fun updateNoiseFloor(level: Double) {
+            if (level == 0.0) return
+            val target = if (level < noiseFloor) {
+                noiseFloor + (level - noiseFloor) * NOISE_FALL
+            } else {
+                minOf(level, noiseFloor * NOISE_RISE)
+            }
+            noiseFloor = target.coerceIn(MIN_NOISE_FLOOR, MAX_NOISE_FLOOR)
+        }
     }
 
 
@@ -547,4 +597,48 @@
         }
     }
 
+    /**
+     * Ends speaking for the bound participant and reports it, if they were speaking.
+     */
+    private fun stopSpeache() {
+        synchronized(speechDetector) {
+            if (speechDetector.endSpeech()) {
+                onSpeache(false)
+            }
+        }
+    }
+
+    /**
+     * Forgets everything learned about the participant and puts the border out if it was lit. The
+     * callback is not invoked, because the caller itself is changing the binding.
+     */
+    private fun clearSpeache() {
+        synchronized(speechDetector) {
+            if (speechDetector.reset()) {
+                setSpeache(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val WINDOWS_PER_SECOND = 10
+
+        // Windows in a row needed to start (200 ms) and to end (800 ms) speaking.
+        const val START_WINDOWS = 2
+        const val STOP_WINDOWS = 8
+
+        // A level counts as speech when it exceeds the noise floor this many times.
+        const val START_RATIO = 4.0
+        const val STOP_RATIO = 2.5
+
+        // RMS levels of 16-bit samples. The upper bound keeps loud speech detectable in any noise.
+        const val INITIAL_NOISE_FLOOR = 250.0
+        const val MIN_NOISE_FLOOR = 100.0
+        const val MAX_NOISE_FLOOR = 1000.0
+
+        // Per window: share of the distance covered downwards, and largest growth upwards.
+        const val NOISE_FALL = 0.2
+        const val NOISE_RISE = 1.01
+    }
+
 }
